Once the expert video list has reached its last page, each further pull-up still sends a request to the server with the same page token. Each request comes back empty and shows the "load finished" message again. Further pull-ups should stop at the known end without a request. They should still show that message and stop the indicator. A pull-down should allow paging again.

Today the list pages by sending `nowPage` back to the server, and `onSuccess` only moves `nowPage` forward when a page has rows. When a later page is empty, the `len == 0` branch checks `currentPage > 0` and logs the load-finished resource, but nothing records that the end was reached. `onPullUpToRefresh` calls `getListData()` unconditionally, so every later pull-up repeats the same request with the same token. Take a list that got pages answering "1" and then "2", followed by an empty page. The next pull-up sends nowPage "2" again, gets an empty array, logs the message again and stops the indicator after a full network round trip. This happens on every pull.

I want the view to remember that it hit the end. A boolean `hasMore` starts true and turns false in exactly the spot that already decides "this is the end": the `currentPage > 0` branch for an empty page. I leave the empty first page alone, where `currentPage` is still 0. That case already shows the empty-state text, and letting a pull-up retry it costs little. Another option is switching the list's mode away from `BOTH` once the end is reached. That would hide the footer, but it also changes gesture behaviour that users rely on to see the message. It would also need the mode restored in several places. A flag checked in the pull-up handler keeps the visible behaviour the same apart from the missing request.

When `hasMore` is false, the pull-up handler logs `public_load_finish` itself, so the user sees the same text as before, and returns without calling `getListData()`. The refresh indicator still has to stop. Calling `onRefreshComplete()` synchronously from inside the refresh callback is probably unreliable with this pull-to-refresh widget, because the state may still be switching to refreshing. So I post it to the list view's queue with a plain `Runnable`, which needs no new import. The pull-down handler already sets `nowPage = "0"` and clears `dataList`, and it now also sets `hasMore = true`, so a fresh list can page again. As the existing comment says, `currentPage` is still not reset there.

Edge cases: a pull-down that starts while an older pull-up request is still in flight can get an empty reply. That reply comes from the old token with `currentPage > 0` and could set `hasMore` false right after the reset. That race already exists for the data itself and is outside this change. Errors in `onError` never touch `hasMore`, so a network failure does not mark the list as finished. The constructor signature and the callers that build the view with a context and a type id are unchanged.

With the new lines, pages "1" and "2" followed by an empty page set `hasMore` to false and log the message once from `onSuccess`. A later pull-up logs the message and stops the indicator with no request. A pull-down then resets `hasMore` and requests page "0". A test should pin that pull-up after an empty later page issues no `requestAsync` call and still completes the refresh. It should also check that a pull-down restores paging and that an empty first page leaves `hasMore` true.

@@ -54,6 +54,11 @@
      * list. A token that fails to parse leaves the previous value in place.
      */
     int currentPage = 0;
+    /**
+     * Becomes false once a later page comes back empty, so further pull-ups stop asking the server
+     * until a pull-down starts the list again.
+     */
+    boolean hasMore = true;
 
     public VideoItemView(Context context, String typeId) {
         super(context);
@@ -84,6 +89,7 @@
                 // Rows are cleared and the adapter is notified before the request, so the list
                 // stays empty while the first page loads. currentPage is not reset here.
                 nowPage = "0";
+                hasMore = true;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 getListData();
@@ -91,6 +97,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The end is already known, so no request is sent. The indicator is stopped on
+                    // the next frame, since ending the refresh inside this callback may not apply.
+                    MiscUtils.logResource(R.string.public_load_finish);
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getListData();
             }
         });
@@ -144,6 +162,7 @@
                         }
                     } else if(len == 0){
                         if(currentPage > 0){
+                            hasMore = false;
                             MiscUtils.logResource(R.string.public_load_finish);
                         }
                     }
